Copying a pack-string block onto one that already has input slots adds the copied lengths after the existing ones, so they no longer line up with their sources. Calling init on a block that already has slots doubles them, and a table rejected partway leaves the inputs half replaced. Source, length and decimal count are matched only by position, so each case can silently pack the wrong text. A copy should match the original slot for slot, even onto itself. Repeated init should keep existing slots without going past 16, and a failed table should leave the previous inputs in place.

The block describes each input by position: the source, the length operand and the decimal count of one input share an index in inputValues, inputLength and inputDecimal. Nothing else ties them together, so any operation that changes the vectors by different amounts gives a source the wrong length or the wrong digit count. Three methods rebuild or extend these vectors, namely copy, setInputTable and init, and each has a way of breaking that pairing or the slot count.

The clearest fault is in copy. It gives the target a new inputValues vector and then appends cloned sources to it. For lengths it goes straight to copy.inputLength.add, with no fresh vector first. The decimal counts are replaced outright by a cloned vector. So two of the three are replaced and one is extended, and the result is right only when the target starts with no lengths at all.

Take an original whose first slot holds source A with length L1 and whose other 15 slots are null, and a target that init has already filled. Under the present lines the target ends with 16 sources, 16 decimal counts and 32 lengths. A sits at index 0, but the length at index 0 is the target's old null, and L1 has moved to index 16. With the new lines the target has 16 lengths and L1 is at index 0, next to A.

This matters beyond the class. PackInstruction fetches the sources, lengths and decimal counts through three separate getters, so it probably matches them by index and would miss the shifted length without any complaint. The widget goes through getInputTable, which also walks the slots by index, so it would probably show the source with no length beside it. Nothing throws, which makes the mistake easy to overlook.

There is a second trap in the same method. If the target is the block itself, assigning a new vector to copy.inputValues also empties the vector that the following loop is about to read, so the sources are lost. The lengths loop then appends to the vector it is iterating over, which fails with a ConcurrentModificationException as soon as there is a length to visit. I avoid both by cloning the operands completely before the target receives anything. Arguments are evaluated before the call, so passing the finished clones to one private method is enough.

setInputTable has a different weakness. It empties the three fields first and fills them row by row, while a short table makes get throw and a wrongly typed cell makes a cast throw. Suppose the row at index 2 has a String in its third column. The present lines stop with a ClassCastException after storing three sources, three lengths and only two decimal counts, and the earlier inputs are already gone. With the new lines the same exception comes out, but the rows are collected in local vectors and the fields are untouched, so the earlier inputs survive.

I considered checking the table up front, with a row count and a type test for each cell. That would repeat what get and the casts already enforce, and it would tempt me into new exception types that callers do not get today. Collecting first and storing last gives the all-or-nothing result with the same failures. A missing or negative decimal count still becomes -1, since that expression keeps its meaning.

For init the question is what a second call should mean. Today it adds 16 nulls to each vector regardless of what is there, so a filled block goes from 16 slots to 32. Clearing the vectors would fix the count, but it would also discard sources that the present code keeps, and I do not want a lifecycle method to start losing configuration. Topping each vector up to 16 is gentler: an empty vector becomes 16 nulls exactly as now, a full one is left alone, and one holding three entries gets 13 more instead of 16.

Vector.setSize does the topping up, since it appends nulls when it grows. It also truncates when asked for a smaller size, so I call it only when the vector holds fewer than 16 entries. A vector that is already too long therefore stays as it is. I do not try to repair blocks whose lengths have already been shifted, because from the vectors alone I cannot tell a shifted length from one that belongs where it is.

For storing, I want a single private method that takes all three vectors and assigns them, used by both setInputTable and copy. Simply giving copy a new length vector would cure the first example in one line, but it would leave the self-copy fault and the half-filled table, and the next person adding a rebuild could forget one of the three again. The public setters stay as they are, because callers may legitimately set one vector at a time. I also give the slot count a name, so that getInputTable, setInputTable and init all work to the same number.

I deliberately do not pad in copy. The target gets as many slots as the original has, and a null decimal vector still arrives as null. Operands are still cloned individually with nulls kept in place, so neither block shares source or length operands with the other. The decimal vector can still be a plain clone because it holds Integer values. The class comment says that init fills the vectors with nulls, which is no longer quite true, so it needs new wording.

Tests should pin the positions as well as the sizes. One copies a block with a length in slot 0 onto an initialised block and expects 16 lengths with that length first. One copies a block onto itself and expects its sources and lengths to remain. One feeds a table with a bad cell in a later row, expects the exception, and then finds the former inputs intact. The last calls init twice on a filled block and expects 16 slots with the same sources, plus 16 nulls on a block that starts empty.

@@ -1,7 +1,8 @@
 /*
  * Models a pack-string function block named PKS that combines up to 16 source operands into a
  * destination string operand. Each source has a parallel length operand and a decimal-digit count,
- * kept as three vectors aligned by index. init fills all three with 16 nulls. getInputTable and
+ * kept as three vectors aligned by index. init tops each of them up to 16 slots with nulls, and
+ * setInputTable and copy replace all three as one set. getInputTable and
  * setInputTable convert them to and from a 16-row table of [source, length, digits]. Alignment and
  * leading-zero settings travel with the block, and copy clones the destination, the sources and
  * the lengths.
@@ -26,6 +27,11 @@
 
 public class AdcInst_PKS extends AdcFunctionBlock
 {
+	/**
+	 * Number of input slots; source, length and decimal count of one input share an index.
+	 */
+	private static final int INPUT_SLOTS      = 16;
+
 	private boolean        enable             = false; // enable flag for this block (eg. process it or don't)
 	private AdcDataOperand destString         = null;
 	private Vector<AdcDataOperand> inputValues     = new Vector<AdcDataOperand>(16);
@@ -120,7 +126,7 @@
 		AdcDataOperand length           = null; 
 		Integer digits         = null;
 		
-		for (int iii = 0; iii < 16; iii++)
+		for (int iii = 0; iii < INPUT_SLOTS; iii++)
 		{
 			Vector<Object> row = new Vector<Object>(16);
 			operand = iii < inputValues.size() ? resolveOperand(inputValues.get(iii)) : null;
@@ -178,24 +184,38 @@
 	
 	/**
 	 * All three vectors are rebuilt from scratch. The table must have at least 16 rows, each with
-	 * at least three columns, or get throws.
+	 * at least three columns, or get throws. The block is changed only after every row has been
+	 * read, so a table that throws leaves the previous inputs in place.
 	 */
 	public void setInputTable(Vector<Vector<Object>> table)
 	{
-		inputValues  = new Vector<AdcDataOperand>(16);
-		inputLength  = new Vector<AdcDataOperand>(16);
-		inputDecimal = new Vector<Integer>(16);
+		Vector<AdcDataOperand> values   = new Vector<AdcDataOperand>(INPUT_SLOTS);
+		Vector<AdcDataOperand> lengths  = new Vector<AdcDataOperand>(INPUT_SLOTS);
+		Vector<Integer>        decimals = new Vector<Integer>(INPUT_SLOTS);
 		
 		Integer k = null;
-		for (int iii = 0; iii < 16; iii++)
+		for (int iii = 0; iii < INPUT_SLOTS; iii++)
 		{
 			Vector<Object> lVec = table.get(iii);
-			inputValues.add(iii, lVec.get(0) != null ? (AdcDataOperand)lVec.get(0) : null);
-			inputLength.add(iii, lVec.get(1) != null ? (AdcDataOperand)lVec.get(1) : null);			
+			values.add(iii, lVec.get(0) != null ? (AdcDataOperand)lVec.get(0) : null);
+			lengths.add(iii, lVec.get(1) != null ? (AdcDataOperand)lVec.get(1) : null);
 			k = (Integer) lVec.get(2);
 			// a missing or negative decimal count is stored as -1
-			inputDecimal.add(iii, k != null && k >= 0 ? k : -1);
+			decimals.add(iii, k != null && k >= 0 ? k : -1);
 		}		
+		replaceInputSlots(values, lengths, decimals);
+	}
+	
+	/**
+	 * Stores the three parallel vectors as one set, so that no slot keeps a length or a decimal
+	 * count that belonged to an earlier source.
+	 */
+	private void replaceInputSlots(Vector<AdcDataOperand> values, Vector<AdcDataOperand> lengths,
+			Vector<Integer> decimals)
+	{
+		inputValues  = values;
+		inputLength  = lengths;
+		inputDecimal = decimals;
 	}
 	
 	public boolean setAddLeadingZeros(boolean addZero)
@@ -275,20 +295,27 @@
 			AdcInst_PKS copy = (AdcInst_PKS)obj;		
 			copy.destString = (AdcDataOperand)(destString != null ? destString.clone() : null);
 			copy.enable = enable;
-			// The target gets a new sources vector and cloned operands, so neither instance can
-			// alter the other's sources.
-			copy.inputValues = new Vector<AdcDataOperand>();
-			for (AdcDataOperand op : inputValues)
-				copy.inputValues.add((AdcDataOperand)(op != null ? op.clone() : null));
-			for (AdcDataOperand op : inputLength)
-				copy.inputLength.add((AdcDataOperand)(op != null ? op.clone() : null));
+			// The target gets new vectors with cloned operands in place of any slots it already
+			// had. They are complete before it is changed, so a block can be copied onto itself.
 			// The decimal counts are Integer values in a cloned vector, so they can be shared
 			// without deep copying.
-			copy.inputDecimal = (Vector<Integer>)(inputDecimal != null ? inputDecimal.clone() : null);
+			copy.replaceInputSlots(cloneOperands(inputValues), cloneOperands(inputLength),
+				(Vector<Integer>)(inputDecimal != null ? inputDecimal.clone() : null));
 			copy.alignmentOption = alignmentOption;
 			copy.addLeadingZeros = addLeadingZeros;
 		}
 		return super.copy(obj);
+	}
+	
+	/**
+	 * Clones every operand into a new vector; null slots stay null at the same index.
+	 */
+	private static Vector<AdcDataOperand> cloneOperands(Vector<AdcDataOperand> operands)
+	{
+		Vector<AdcDataOperand> cloned = new Vector<AdcDataOperand>(INPUT_SLOTS);
+		for (AdcDataOperand op : operands)
+			cloned.add((AdcDataOperand)(op != null ? op.clone() : null));
+		return cloned;
 	}
 	
 	@Override
@@ -330,14 +357,19 @@
 	public void init()
 	{
 		super.init();
-		// Each vector gets 16 null slots, so index-based reads in getInputTable and setInputTable
-		// line up.
-		for (int ii = 0; ii < 16; ii++)
-		{
-			inputValues.add(null);
-			inputLength.add(null);
-			inputDecimal.add(null);
-		}
+		// Slots that are already there are kept, so calling this again does not add more.
+		fillSlots(inputValues);
+		fillSlots(inputLength);
+		fillSlots(inputDecimal);
+	}
+	
+	/**
+	 * Appends nulls until the vector has INPUT_SLOTS entries; a longer vector is left alone.
+	 */
+	private static void fillSlots(Vector<?> slots)
+	{
+		if (slots.size() < INPUT_SLOTS)
+			slots.setSize(INPUT_SLOTS);
 	}
 
 	@Override
